On the gates tab, the only thing a user can do with an entry is tap it and read the gate's detail page inside the app. There is no way to pass that page on, for example to send a colleague a link to a lock's opening times for the current validity period. A long press on a gate entry should offer the gate's detail page link to other apps through the standard Android share dialog. The link should be exactly the one the in-app view loads. Tapping an entry should keep working exactly as it does today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on `mMessageList`. `onItemClick` takes the `Gates` entry from `mDataListAdapter` at the tapped position and creates an intent for `HtmlActivity_`. It passes the title as the string resource id `R.string.title_tab_gate_detail`. It then builds the detail URL inline: it reads `Settings` from `WasserwegeApp`, formats `getValidityFrom()` and `getValidityTo()` with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.GERMAN`, and fills `GATES_DETAIL_URL` with the watergates base URL, the gate id and the two dates. The result goes into the `htmlurl` extra. The URL is assembled and consumed in one place, so nothing else in the fragment can reach it.

That is the gap. The detail page is a plain web page that depends only on the gate id and the validity window, so it is meaningful outside the app as well. Still, the user has no way to get at the link. A long press is the natural second gesture on a list row, and it is unused on this list.

The first thing I need is for the URL construction to exist once. If I copied the formatter and the `String.format` call into a second handler, the two copies could drift, and the shared link could end up pointing somewhere other than the page the app shows. So I move the body that reads `Settings`, formats the two dates and fills `GATES_DETAIL_URL` into a private method taking a `Gates` and returning the string. `onItemClick` then puts the method's result into the `htmlurl` extra. Its behaviour does not change: same intent target, same `title` extra, same URL, same `startActivity` call.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`, and `initFragment` registers it with `setOnItemLongClickListener(this)` right after the click listener. The fragment already acts as its own click listener, so making it its own long-click listener follows that pattern. An anonymous listener class would work too, but it would look inconsistent next to the existing registration.

I considered two options for what the long press should do. One is to open the page in an external browser. The other is to hand the link to the system share dialog. Sharing covers the browser case as well, because most browsers accept shared text links, and it also covers messaging and mail. The task is about passing the page on. So the handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the URL in `EXTRA_TEXT` and the localized gate detail title in `EXTRA_SUBJECT`, which mail clients use as the subject line. It wraps this in `Intent.createChooser` with the same title as the chooser heading. I keep the MIME type in a small private constant next to `GATES_DETAIL_URL` rather than as an inline literal.

The title text comes from `WasserwegeApp.getInstance().getString(R.string.title_tab_gate_detail)`. The fragment already uses `WasserwegeApp.getInstance().getString` in `getTabTitle`, there with `R.string.title_tab_gates`, so I reuse it. I do not rely on anything in `Gates` beyond `getGateId()`, which the URL code already calls. I don't know of another accessor such as a name that would certainly exist on the entity, so the subject stays generic rather than naming the gate.

The handler returns `true`. That tells the list the long press is consumed, so Android does not follow it with a regular item click. Without this, a long press would both open the share chooser and launch `HtmlActivity_`.

The URL format stays untouched. `GATES_DETAIL_URL` is public and includes `os=android`, and the server probably relies on that parameter to decide how to render the page. Changing it for shared links would alter what the server receives. The shared link is therefore byte for byte the link the in-app view loads. The recipient may get the mobile rendering, which is acceptable and keeps the protocol as it is.

Here is an example. Take a gate with id 42, settings whose validity runs from the 1st to the 7th of a month, and a watergates base URL ending in a slash. A tap today produces an intent to `HtmlActivity_` with `title` set to the resource id and `htmlurl` set to the base followed by `WatergateDetail.jsp?id=42&os=android&start=<from>&end=<to>`, with both dates in yyyy-MM-dd form. After the change, the tap produces exactly the same intent. A long press on the same row today does nothing, because no long-click listener is set. After the change it opens the chooser headed by the gate detail title. The chosen app receives the same URL as text, with the gate detail title as the subject, and no detail activity starts.

As for edge cases, the date window comes from `Settings` at the moment of the gesture, not when the list was filled. If the validity window changes while the list is showing, both tap and long press use the new window consistently, because both go through the same method. A `Settings` value without a trailing slash on the base URL would give a malformed link. That is the same today for the in-app view, and fixing it is outside this task. The adapter cast is the same one `onItemClick` already does, because the adapter is created as `BaseMessageListAdapter<Gates>` in `initFragment`. Nothing else in the fragment needs to change. The leftover `buildTestData` stays as it is.

The class comment currently says only that tapping opens the detail page. I extend it to mention that a long press offers the link for sharing, so it stays accurate. The comment on `GATES_DETAIL_URL` describes only the placeholders, so it remains true.

A test should pin down three things. First, tapping an entry still starts `HtmlActivity_` with the `title` extra equal to `R.string.title_tab_gate_detail` and an `htmlurl` that matches `GATES_DETAIL_URL` filled with the settings base URL, the gate id and the formatted dates. Second, a long press starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to that same URL. Third, `onItemLongClick` returns `true`, so no detail activity is started by the long press.

@@ -27,10 +27,11 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * List tab of gate messages. Tapping an entry opens the gate's detail page in HtmlActivity_.
+ * List tab of gate messages. Tapping an entry opens the gate's detail page in HtmlActivity_,
+ * long-pressing an entry offers the link to that detail page for sharing with other apps.
  */
 @EFragment(R.layout.fragment_message_list)
-public class TabFragmentGates extends TabFragmentMessages implements AdapterView.OnItemClickListener {
+public class TabFragmentGates extends TabFragmentMessages implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	// Attribus
 	public static IRISMessage.MessageType	MESSAGETYPE						= IRISMessage.MessageType.GATE;
@@ -40,6 +41,10 @@
 	 * "...WatergateDetail.jsp?id=42&os=android&start=...&end=...".
 	 */
 	public static final String GATES_DETAIL_URL = "%sWatergateDetail.jsp?id=%d&os=android&start=%s&end=%s";
+	/**
+	 * MIME type of the text handed to other apps when a gate's detail link is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 
 	@ViewById(android.R.id.list)
@@ -61,6 +66,7 @@
         mDataListAdapter = new BaseMessageListAdapter<Gates>(getActivity(), new ArrayList<Gates>(), GateListItemView_.class);
 		mMessageList.setAdapter(mDataListAdapter);
 		mMessageList.setOnItemClickListener(this);
+		mMessageList.setOnItemLongClickListener(this);
 		
 		notifyDataChanged(MESSAGETYPE);
 	}
@@ -119,6 +125,37 @@
 		// The title is passed as a string resource id, not as text.
 		gateDetailDialog.putExtra("title", R.string.title_tab_gate_detail);
 		
+		gateDetailDialog.putExtra("htmlurl", buildGateDetailUrl(gate));
+		
+		startActivity(gateDetailDialog);	
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// The adapter holds Gates, so the cast matches what was put in.
+		Gates gate = (Gates) mDataListAdapter.getItem(position);
+		
+		String title = WasserwegeApp.getInstance().getString(R.string.title_tab_gate_detail);
+		
+		// Share exactly the link the in-app detail view would load.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildGateDetailUrl(gate));
+		
+		startActivity(Intent.createChooser(shareIntent, title));
+		
+		// Consume the long press so no regular item click follows it.
+		return true;
+	}
+
+	/**
+	 * Builds the detail page URL of the given gate for the validity period currently set in the
+	 * settings. Used both for the in-app detail view and for sharing the link.
+	 */
+	private String buildGateDetailUrl(Gates gate) {
+		
 		Settings settings = WasserwegeApp.getInstance().getSettings();
 
 		// create current date time string for web site
@@ -126,9 +163,7 @@
 		String dateStartString = formatter.format(settings.getValidityFrom());
 		String dateEndString = formatter.format(settings.getValidityTo());
 		
-		gateDetailDialog.putExtra("htmlurl", String.format(GATES_DETAIL_URL, settings.getWatergatesUrl(), gate.getGateId(), dateStartString, dateEndString));
-		
-		startActivity(gateDetailDialog);	
+		return String.format(GATES_DETAIL_URL, settings.getWatergatesUrl(), gate.getGateId(), dateStartString, dateEndString);
 	}
 
 }
